The year, month and day breakdown of the span between two times can be wrong. The leftover days may come out too large, as zero, or even negative, depending on the time of day and on the length of the months involved. Events that carry only a date also lose or gain an hour, and so sometimes a whole day, when the clocks change between the event and today. The breakdown should match the calendar, counting only completed days. Date-only spans should always be whole 24-hour days in every total. Exact-time events should keep their elapsed totals.

The trouble sits in `compute`, which fills a `DateEntity` in two ways. The fixed-length fields come from a millisecond difference, and that part is sound for what it claims to be. The calendar fields `year_num`, `month_num` and `day_num` are the weak side. Years and months come from a Joda `Period`, but the leftover days are put together by hand from day-of-month values, with one piece borrowed from the `Period`. The two sources follow different rules, so they can disagree about the same span.

The cause is that `interval.toPeriod()` uses the standard period type, which has a weeks field. `getDays` therefore returns only what is left after whole weeks, and the code tries to recover the weeks from `e_day - s_day`. That subtraction ignores the time of day, while the `Period` respects it. Whenever the end time is earlier in the day than the start time, the last day is incomplete. The `Period` knows that and the subtraction does not.

A concrete case is 3 March 15:00 to 10 March 10:00. The elapsed time is six days and nineteen hours, so the `Period` has no whole week and `day1` is 6. The present code takes the last branch, computes 7 / 7 * 7 = 7, adds 6 and stores 13. The right answer is 6. This is not rounding noise, because the week gets counted twice.

The branch for equal days goes wrong the other way. From 3 March 15:00 to 3 April 10:00 no month is complete, so `month_num` is 0, yet every reachable path there sets `day_num` to 0. A span of thirty days and nineteen hours is reported as nothing at all. With the days taken from the `Period` as well, the result is 0 months and 30 days.

The third branch fails even when the times match. It subtracts the day gap from the length of the month before the end month, which only works if that month is long enough. From 31 January 2025 to 1 March 2025, at the same time of day, `month_num` is 1 and `day_num` is 28 - 30 = -2. Joda places one month after 31 January on 28 February, so the leftover is one day. The sibling case, 31 January to 28 February, currently gives 1 month and 28 days, because Joda treats it as a full month while the hand arithmetic still adds 31 - 3. It should be 1 month and 0 days.

I could patch each branch with a time-of-day comparison and a clamp for short months, but that amounts to rewriting month arithmetic the library already does. Multiplying `getWeeks` by 7 and adding `getDays` would also work. Asking for `PeriodType.yearMonthDay()` says the intent more directly: there is no weeks field, so `getDays` is the entire remainder after whole months, truncated to completed days. All three numbers then come from one calculation and cannot contradict each other. The month-length lookups and the six year, month and day locals have no further purpose in `compute`.

The second weakness is in `showTimeView`, in the branch for events that compare dates only. It clears the time fields on two calendars in the device's zone and lets `compute` take the millisecond difference. If the clocks change between the two dates, that difference is not a multiple of 24 hours. In New York, with today at 1 March 2025 and an event on 1 April 2025, the difference is 743 hours, so the whole-day total is 30 instead of 31 and the fixed breakdown is 30 days and 23 hours. For a date without a time, that is simply a wrong count.

The same branch clears `Calendar.HOUR`, the twelve-hour field, so in the afternoon both calendars land on noon rather than midnight. That is mostly harmless because both sides shift together. Switching to `HOUR_OF_DAY` would tidy it up but would leave the clock change untouched. What the branch really wants is a day scale on which every day has the same length, so I rebuild both dates in UTC through a small private helper, `createDateCalendar`, which clears everything before setting year, month and day. In the New York example both sides are then UTC midnights exactly 744 hours apart, giving 31 days and no stray hours.

Today's date must still be read in the user's own zone before it moves to that scale. The year, month and day therefore come from the existing local `currentCalendar`, and only those three numbers go into the helper. Reading today straight from a UTC calendar would show the wrong date for part of each day in most zones. The event side already is three numbers, `mYear`, `mMonth` and `mDay`, and the month keeps its shift from one-based to zero-based.

Using UTC calendars has a consequence inside `compute`. The present `Interval` is built from bare millisecond values and so interprets them in Joda's default zone, while `s_day` and `e_day` are read from the calendars. A UTC midnight read in a zone west of Greenwich falls on the previous day, which could shift the month boundaries. Building `LocalDateTime` values with `fromCalendarFields` avoids this, because it takes the date and time each calendar itself displays. I prefer it to converting the zone into a Joda zone, which would add a lookup that can fail for an unknown zone id.

Ordering still matters. `compute` is public and static, so it can receive its arguments in either order, and today it swaps them for the `Interval`. I keep that by choosing the earlier calendar as the start before making the `Period`. The parts stay non-negative, and the clamp on the fixed-length fields for a reversed pair is not affected. If someone passes two calendars in different zones, each now contributes its own wall-clock reading; callers probably never do that, since `showTimeView` builds both the same way.

Exact-timestamp events, flags 1 and 3, keep their local calendars and their millisecond difference, so their totals and their day, hour, minute and second parts stay as they are. Only their calendar breakdown is corrected. The share dialog asks `showTimeView` for unit 4, so a date-only event there can change only by the hour a clock change used to introduce. No signature changes, and no caller has to adapt.

I also want the comment above `compute` to say that the `Period` is taken between wall-clock times, since that is what makes the UTC dates safe to pass in. The helper needs its own explanation too; otherwise UTC in an app about local dates looks like a mistake that someone would later undo.

Tests can call `compute` directly with fixed calendars. I would pin the 3 March to 10 March case at 6 days, the 3 March to 3 April case at 0 months and 30 days, and both 31 January cases. A control that already works belongs there too: 25 February to 10 March 2025 at equal times must remain 13 days. Swapping the arguments should give the same calendar parts. For the date-only path, a test needs a default zone with clock changes and an event date beyond the next change, checking that the day total matches the calendar and that the hour total is a multiple of 24.

@@ -32,10 +32,12 @@
 import com.zendera.rili.utils.Tools;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.litepal.LitePal;
 
 public class EventManager {
@@ -62,6 +64,19 @@
 		return manager;
 	}
 	
+	/**
+	 * Midnight of a calendar date on the UTC scale, where every day lasts exactly 24 hours. Two
+	 * such dates always differ by whole days, whatever clock changes the local zone has between
+	 * them. The month counts from 0 as in Calendar.MONTH.
+	 */
+	private static Calendar createDateCalendar(int year, int month, int day)
+	{
+		Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
 	/**
 	 * flag为1或3时按开始时间计算，其余按年月日计算
 	 * 
@@ -85,20 +100,11 @@
 
 		} else {
 
-			currentCalendar.set(Calendar.HOUR, 0);
-			currentCalendar.set(Calendar.MINUTE, 0);
-			currentCalendar.set(Calendar.SECOND, 0);
-			currentCalendar.set(Calendar.MILLISECOND, 0);
-
-			calendar.set(Calendar.HOUR, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-
-			calendar.set(Calendar.YEAR, entity.mYear);
+			// Today is read in the local zone first; only its date moves to the UTC scale.
+			currentCalendar=createDateCalendar(currentCalendar.get(Calendar.YEAR),
+					currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
 			// mMonth counts from 1 while Calendar.MONTH counts from 0, so May (5) is stored as 4.
-			calendar.set(Calendar.MONTH, entity.mMonth - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, entity.mDay);
+			calendar=createDateCalendar(entity.mYear, entity.mMonth - 1, entity.mDay);
 		}
 		DateEntity dateEntity=null;
 		// Passing the earlier calendar first keeps compute's difference non-negative, so the text
@@ -168,8 +174,8 @@
 	/**
 	 * Fills a DateEntity two ways: fixed 24-hour arithmetic on the millisecond difference for
 	 * days, hours, minutes, seconds and the all* totals, and calendar-aware years, months and
-	 * leftover days from a Joda Period. Any exception is logged and the partly filled entity is
-	 * still returned.
+	 * leftover days from a Joda Period between the wall-clock times the two calendars show. Any
+	 * exception is logged and the partly filled entity is still returned.
 	 */
 	public static DateEntity compute(Calendar sDate, Calendar eDate) {
 		DateEntity dateEntity = new DateEntity();
@@ -210,65 +216,18 @@
 			dateEntity.allMinutes =allMinutes;
 			dateEntity.allSeconds =allSeconds;
 
-			int s_year = sDate.get(Calendar.YEAR);
-			int s_month = sDate.get(Calendar.MONTH);
-			int s_day = sDate.get(Calendar.DAY_OF_MONTH);
-			int e_year = eDate.get(Calendar.YEAR);
-			int e_month = eDate.get(Calendar.MONTH);
-			int e_day = eDate.get(Calendar.DAY_OF_MONTH);
-
-			// Joda's Interval rejects an end before its start, so the two instants are ordered
-			// here, which also keeps the Period's years and months non-negative.
-			Interval interval = (eDate.getTimeInMillis() < sDate.getTimeInMillis())
-					? new Interval(eDate.getTimeInMillis(), sDate.getTimeInMillis())
-					: new Interval(sDate.getTimeInMillis(), eDate.getTimeInMillis());
-			// toPeriod uses the standard period type, which splits days into weeks plus days, so
-			// getDays returns only the 0 to 6 days left after whole weeks.
-			Period period = interval.toPeriod();
-			int day1 = period.getDays();
-			int hour = period.getHours();
-			int mine = period.getMinutes();
-			int sc = period.getSeconds();
-
+			// The two calendars are ordered here, which keeps the Period's parts non-negative.
+			// Each one's own date and time fields are read, so the default zone plays no part.
+			boolean reversed = eDate.getTimeInMillis() < sDate.getTimeInMillis();
+			LocalDateTime start = LocalDateTime.fromCalendarFields(reversed ? eDate : sDate);
+			LocalDateTime end = LocalDateTime.fromCalendarFields(reversed ? sDate : eDate);
+			// yearMonthDay has no weeks field, so getDays returns every completed day left after
+			// the whole months: 31 January to 1 March is 1 month and 1 day.
+			Period period = new Period(start, end, PeriodType.yearMonthDay());
 
 			int year_num = period.getYears();
 			int month_num = period.getMonths();
-			int day_num;
-			// When the end day-of-month is earlier than the start day, the leftover days cross a
-			// month boundary: the length of the month before eDate's month minus the gap between
-			// the days. The January branch passes 12, so months here count from 1 and the
-			// zero-based e_month names the previous month. From the 25th to 10 March with a 28-day
-			// February this gives 28 - 15 = 13.
-			if (e_day < s_day) {
-				if (e_month == 0) {
-					int mothonDays = DataUtils.getMothonDays(s_year, 12);
-					day_num = mothonDays - (s_day - e_day);
-				} else if (e_month >= 1) {
-					int mothonDays = DataUtils.getMothonDays(e_year, e_month);
-					day_num = mothonDays - (s_day - e_day);
-				} else {
-					day_num = s_day;
-				}
-			} else if (e_day == s_day) {
-				// On the same day-of-month no days are left over; whole months and years come
-				// from the Period.
-				if (e_month == 0) {
-					day_num = 0;
-				} else if (e_month >= 1) {
-					if (e_month != s_month) {
-						day_num = 0;
-					} else {
-						day_num = 0;
-					}
-				} else {
-					day_num = s_day;
-				}
-			} else {
-				// Whole weeks are rebuilt from the day-of-month gap and the Period's remaining
-				// days are added: from the 3rd to the 20th this gives 14 + 3 = 17.
-				day_num = (e_day - s_day) / 7 * 7;
-				day_num = day_num + day1;
-			}
+			int day_num = period.getDays();
 
 			dateEntity.year_num = year_num;
 			dateEntity.month_num = month_num;
